The drop listener repeats the same move logic three times, once for each kind of owner: profile states, rule states and cell towers. Each copy has its own bounds check, its own local names and its own way of deciding whether anything moved. The first two even re-check a condition that was already ruled out. The copies already look different from one another, and any fix to the move rule has to be made in three places. I want one shared rule for what counts as a valid move, used by all three owners. Drop behaviour must stay exactly as it is today.

Today `drop` switches on `kind` and then runs nearly the same block three times. Each branch casts `target`, returns early when `from == to`, reads the owner's list into a local `ArrayList`, and stores its size. If both positions lie in `0 .. size-1`, it removes the element at `from` and inserts it at `to`. After that it notifies the owner's adapter. The profile and rule branches also set `dirty` inside that range check. They wrap the move in a second `if (from != to)`, which can never be false at that point, because the early return has already handled equal positions. The tower branch moves without touching any flag.

The problem is not wrong output. It is that the one rule, "move only when both ends are inside the list", has three hand-written copies. They have drifted in layout: blank lines in some, a stray "update states" comment in one, differently named size locals (`nstates`, `nRuleStates`, `stCount`). Someone tightening the rule later has to find and change all three, and will probably miss one. The redundant inner check also makes a reader wonder whether some path reaches it with equal positions.

I will pull the move into a private static helper. It takes the raw `ArrayList` the file already works with, plus `from` and `to`. It returns false and leaves the list alone when the positions are equal or either one is out of range. Otherwise it does the same `list.add(to, list.remove(from))` as today and returns true. Each branch keeps its own cast, its own early return and its own adapter call. The profile and rule branches set `dirty` only when the helper reports a move. The tower branch ignores the result.

I considered going further and passing the adapter into the helper so that the notify call is shared too. The owners reach their adapters in different ways, `getAdapter()` on two of them and a plain `adapter` field on the third. I would have to name an adapter type this file does not use today, so the notify call stays in each branch. I also considered hoisting the `from == to` check above the `switch`. That would skip the cast when the positions are equal and change which mismatched targets throw. I keep the cast-then-check order inside each branch so nothing observable moves. The three callers each pass their own `this` with the matching kind (0, 1 and 2), so the cast always succeeds in practice anyway.

Ordering inside the profile and rule branches changes slightly. `dirty` is now set after the move instead of just before it. Nothing runs between the two statements, so the owner sees the same state once `drop` returns. The comment saying the flag is raised only on a real move stays true and sits above the new condition. The tower branch still sets no flag, since I know of no such field on that owner and adding one is outside this task. The header comment gains a sentence saying that out-of-range drops leave the list alone but still refresh the adapter, because that is now a rule stated in one place.

For example, take a profile editor whose `states` holds A, B, C, D, and call `drop(0, 2)`. Both positions are within 0..3, so A is removed and inserted at index 2, giving B, C, A, D. `dirty` becomes true and the adapter is notified. That is the same before and after the change. With `drop(1, 4)` on the same list, `to` equals the size, so today's range check fails. The list stays A, B, C, D, `dirty` keeps its old value, and the adapter is still notified. The helper returns false in that case, so the branch skips the flag and still notifies, which is the same result.

Edge cases worth covering: negative positions on either side, `to == size`, and a one-element list. In that last case the only valid pair is (0, 0), and it never gets past the early return. Another is a rule list where `from` is valid but `to` is not. It must not become dirty.

A test should pin down four things. A valid move reorders the list as remove-then-insert does. `dirty` flips only on a real move, for kinds 0 and 1. Out-of-range drops leave both the list and the flag untouched but still refresh the adapter. An equal-position drop returns without refreshing. Calling the helper directly with those inputs covers the rule once for all three owners.

@@ -1,6 +1,8 @@
 /*
  * Reorders a list after a drag-sort drop, with kind choosing the owner: 0 a ProfileStateEditor's
  * states, 1 a ConfigCondListFrg's ruleStates, any other value an EditCellTowerListWnd's towers.
+ * A drop onto the same position is ignored; a drop with either position outside the list leaves
+ * the list as it is but still refreshes the owner's adapter.
  */
 package unnamed;
 
@@ -26,15 +28,9 @@
                 if (from == to) {
                     return;
                 }
-                final ArrayList states = st.states;
-                final int nstates = states.size();
-                // update states
-                if (from >= 0 && from < nstates && to >= 0 && to < nstates) {
-                    if (from != to) {
-                        // The dirty flag is raised only when an item actually moves.
-                        st.dirty = true;
-                        states.add(to, states.remove(from));
-                    }
+                // The dirty flag is raised only when an item actually moves.
+                if (moveItem(st.states, from, to)) {
+                    st.dirty = true;
                 }
                 st.getAdapter().notifyDataSetChanged();
                 return;
@@ -43,31 +39,32 @@
                 if (from == to) {
                     return;
                 }
-                final ArrayList ruleStates = ccl.ruleStates;
-                final int nRuleStates = ruleStates.size();
-
-                if (from >= 0 && from < nRuleStates && to >= 0 && to < nRuleStates) {
-                    if (from != to) {
-                        ccl.dirty = true;
-                        ruleStates.add(to, ruleStates.remove(from));
-                    }
+                if (moveItem(ccl.ruleStates, from, to)) {
+                    ccl.dirty = true;
                 }
-
                 ccl.getAdapter().notifyDataSetChanged();
                 return;
             default:
-
                 final EditCellTowerListWnd ctlw = (EditCellTowerListWnd) target;
                 if (from == to) {
                     return;
                 }
-
-                final ArrayList towers = ctlw.towers;
-                final int stCount = towers.size();
-                if (from >= 0 && from < stCount && to >= 0 && to < stCount) {
-                    towers.add(to, towers.remove(from));
-                }
+                moveItem(ctlw.towers, from, to);
                 ctlw.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the element at from so that it ends up at to, shifting the elements in between.
+     * Returns false and leaves the list untouched when both positions are equal or either
+     * position lies outside the list; returns true when the element was moved.
+     */
+    private static boolean moveItem(ArrayList list, int from, int to) {
+        final int size = list.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
+    }
 }
